Food in a closed fridge never changes. Raw meat left in an abandoned kitchen is as good after weeks as on the first day, and it makes no difference whether the fridge is running.

Raw meat, raw fish and potatoes should slowly go off while the fridge is warm, meat and fish becoming rotten flesh and potatoes becoming poisonous potatoes, in the same amounts. A fridge that receives redstone power, or stands where it is cold enough for snow, should keep everything fresh. Other items must never change. The item's tooltip should explain this below the existing line.

The fridge today is a nine-slot container with a facing. Its class comment says it fills itself with random food loot when it is added to the world and swaps itself for the open fridge once every slot is empty. Nothing in func_180650_b looks at what kind of item is inside or at the surroundings of the block. A porkchop put in a slot is still a porkchop after any number of checks, with or without a redstone signal next to the fridge.

The natural place for spoilage is that same scheduled update. It already runs again and again, because it reschedules itself at ten times the func_149738_a value, and it already fetches the tile entity at the position. If func_149738_a returns the usual 10, which it probably does, that is a check every 100 ticks. A second timer, or a ticking tile entity, would do the same work more often for no gain.

The next question is how to measure time. One option is an age per slot, but that needs new saved data, and it needs rules for what happens when a player moves, splits or merges stacks. A small chance per check avoids all of that. At 1 in 240 per stack, and 100 ticks between checks, a stack lasts 24000 ticks on average, which is one game day. No new tag is written, so saved fridges load as they do now.

The price is that the moment is unpredictable. After 240 checks a given stack has gone off with a probability of about 63 percent, so some stacks last several days and a few turn early. For forgotten food I find that acceptable. It also means that reloading the world neither resets nor advances anything, since there is no progress to lose.

Spoilage replaces the whole stack and keeps its count. Turning one item at a time would need somewhere to put the rotten one, and a full fridge would have no free slot. With whole stacks, three porkchops become three rotten flesh in the same slot. It also matters for the emptiness check that follows in the same update: a stack never shrinks or vanishes through spoiling, so this cannot cause the swap to the open fridge.

Which foods count is a short table from registry name to spoiled form. Raw porkchop, beef, chicken, rabbit, mutton and fish go to minecraft:rotten_flesh, and the potato goes to minecraft:poisonous_potato, which the game already has as its bad form. I leave cooked meat, eggs, carrots and cookies out, because there is no obvious item for them to turn into. Items from other mods, and the mod's own canned food, are not in the table and stay as they are. That is the safe default for anything unknown.

Here is one case with values. Slot 0 holds 3 porkchops, slot 1 holds 10 cookies, and the fridge stands unpowered in a temperate biome. Under the present lines every check leaves both slots alone. Under the new ones slot 0 draws random.nextInt(240): a 0 gives 3 rotten flesh, and any of the other 239 values leaves the porkchops for the next check. Slot 1 finds no entry in the table, so it draws no number and keeps its 10 cookies.

Take the same fridge with a powered lever beside it. World.func_175640_z reports power at the position, staysCold returns true, and spoilFood is not called at all, so the porkchops last as long as the signal does. When the lever goes off, the next check simply starts giving them a chance again. There is no grace period, but at 1 in 240 a short interruption rarely matters.

The second way to stay cold is the location. A fridge in a snowfield turning its meat bad would look silly, so staysCold also compares the biome temperature at the position with 0.15F, the limit the game itself uses for snow. A reading of 0.0 keeps food fresh and 0.8 does not. Exactly 0.15 counts as warm, because the comparison is strictly less than. I use the position-based reading, so a high mountain should count as colder than its foot. Power is asked first, so the biome lookup only runs for an unpowered fridge.

On code layout, the block knows the world and the position, and the tile entity owns the stacks. So the question whether it is cold belongs in BlockCustom, and the replacement belongs in TileEntityCustom, next to the list. spoilFood takes the Random that the scheduled update already receives. That keeps it free of hidden state and lets a test decide the outcome of each draw.

Writing goes through func_70299_a rather than straight into the stacks list. The base class should then mark the tile entity as changed, so the new contents are saved and a comparator is told about them. The fill level itself should stay the same for these foods, since both the raw items and their spoiled forms stack to 64. A named or otherwise tagged porkchop loses its tag when it turns, because the spoiled stack is built fresh, and fish loses its variant in the same way. Both seem right for something that has rotted.

Generated houses place fridges by setting the default state with a facing, and that keeps working, because no state or property changes. Players will notice one difference there: meat in such a house can now be spoiled if they stay near without taking it. Scheduled updates only run in loaded chunks, so a house nobody has visited does not rot in the meantime, and the first visitor should still find fresh food.

The rule has to be discoverable, so the tooltip says it. "Decoration" stays as it is, and two lines follow it: one says that raw food spoils unless it is kept cold, the other names redstone power and freezing places as the ways to do that. The comment there says the line appears last, which would no longer hold for a single line, so it needs new wording. The comment on rescheduling speaks only of the emptiness check and has to cover spoilage too, and so does the class comment.

Tests should call spoilFood with a Random whose nextInt always returns 0. They should check that a stack of 3 porkchops becomes 3 rotten flesh, that 5 potatoes become 5 poisonous potatoes, and that cookies and empty slots are untouched. With a Random that never returns 0, nothing may change. At block level, func_180650_b should leave porkchops alone when the position is powered or colder than 0.15, and spoil them when it is neither. A last case should confirm that a fridge whose only stack has just spoiled is still a closed fridge after that check.

@@ -1,7 +1,9 @@
 /*
  * Defines a facing-aware fridge block that fills its nine-slot inventory with random food loot
  * when added to the world and, on a repeating scheduled update, swaps itself for BlockOpenfridge
- * once every slot is empty. The outer element registers the block, its item form, the tile entity
+ * once every slot is empty. The same update slowly spoils raw meat, fish and potatoes while the
+ * fridge is neither powered by redstone nor standing in a freezing place.
+ * The outer element registers the block, its item form, the tile entity
  * class and the inventory model. BlockCustom handles facing, shape, drops and interaction, and
  * TileEntityCustom holds the nine stacks. The loot fill and the emptiness check both reach the
  * inventory through the tile entity at the block's position, so they depend on func_149915_a
@@ -10,7 +12,9 @@
  */
 package net.mivonix.energon.block;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -102,6 +106,11 @@
 		 * the facing.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * Below this biome temperature the surroundings alone keep the food fresh; it is the same
+		 * limit the game uses for snow.
+		 */
+		private static final float FREEZING_TEMPERATURE = 0.15F;
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("closedfridge");
@@ -120,8 +129,10 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Appended after the default tooltip lines, so it appears last.
+			// Appended after the default tooltip lines, so these appear last.
 			list.add("Decoration");
+			list.add("Raw food inside spoils unless it is kept cold");
+			list.add("Redstone power or a freezing place keeps it cold");
 		}
 		public boolean func_149686_d(IBlockState state) {
 			return false;
@@ -325,6 +336,11 @@
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
 			TileEntity tileEntity1 = world.func_175625_s(pos);
+			// Spoiling keeps the size of every stack, so it never makes the fridge count as empty
+			// in the check below.
+			if (tileEntity1 instanceof TileEntityCustom && !staysCold(world, pos)) {
+				((TileEntityCustom) tileEntity1).spoilFood(random);
+			}
 			if (tileEntity1 instanceof TileEntityLockableLoot) {
 				TileEntityLockableLoot yourTileEntity = (TileEntityLockableLoot) tileEntity1;
 				boolean containsItems = false;
@@ -345,9 +361,19 @@
 					world.func_175713_t(pos);
 				}
 			}
-			// Reschedules every time, at ten times the func_149738_a value, so the emptiness check
-			// repeats while the block stands.
+			// Reschedules every time, at ten times the func_149738_a value, so the spoilage and
+			// emptiness checks repeat while the block stands.
 			world.func_175684_a(pos, this, this.func_149738_a(world)*10);
+		}
+
+		/**
+		 * Tells whether food at this position stays fresh, either because the fridge receives
+		 * redstone power or because the place itself is cold enough for snow.
+		 */
+		private static boolean staysCold(World world, BlockPos pos) {
+			if (world.func_175640_z(pos))
+				return true;
+			return world.func_180494_b(pos).func_180626_a(pos) < FREEZING_TEMPERATURE;
 		}
 
 		@Override
@@ -372,6 +398,25 @@
 		 * empty slots hold the empty stack, never null.
 		 */
 		private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(9, ItemStack.field_190927_a);
+		/**
+		 * A perishable stack spoils in one of this many checks on average. With a check every 100
+		 * ticks that makes 24000 ticks, one game day in a loaded chunk.
+		 */
+		private static final int SPOIL_CHANCE = 240;
+		/**
+		 * Maps the registry name of each perishable item to the name of the item it turns into.
+		 * Anything not listed here keeps forever.
+		 */
+		private static final Map<String, String> SPOILED_FORMS = new HashMap<>();
+		static {
+			SPOILED_FORMS.put("minecraft:porkchop", "minecraft:rotten_flesh");
+			SPOILED_FORMS.put("minecraft:beef", "minecraft:rotten_flesh");
+			SPOILED_FORMS.put("minecraft:chicken", "minecraft:rotten_flesh");
+			SPOILED_FORMS.put("minecraft:rabbit", "minecraft:rotten_flesh");
+			SPOILED_FORMS.put("minecraft:mutton", "minecraft:rotten_flesh");
+			SPOILED_FORMS.put("minecraft:fish", "minecraft:rotten_flesh");
+			SPOILED_FORMS.put("minecraft:potato", "minecraft:poisonous_potato");
+		}
 
 		@Override
 		public int func_70302_i_() {
@@ -472,5 +517,22 @@
 			// these stacks.
 			return this.stacks;
 		}
+
+		/**
+		 * Gives every perishable stack one chance to go off. A spoiled stack is replaced as a
+		 * whole, in its own slot and with the same count, so no free slot is needed.
+		 */
+		public void spoilFood(Random random) {
+			for (int i = 0; i < this.func_70302_i_(); i++) {
+				ItemStack stack = this.stacks.get(i);
+				if (stack.func_190926_b())
+					continue;
+				String spoiledForm = SPOILED_FORMS.get(stack.func_77973_b().getRegistryName().toString());
+				// Items that keep forever draw no random number.
+				if (spoiledForm == null || random.nextInt(SPOIL_CHANCE) != 0)
+					continue;
+				this.func_70299_a(i, new ItemStack(Item.func_111206_d(spoiledForm), stack.func_190916_E(), 0));
+			}
+		}
 	}
 }
